drainQueue() holds two complete copies of the same worker loop, one for SequentialExecutor (kind 22) and one for SequentialExecutorLite (every other kind). They differ only in which class's queue, state, runCount and logger they touch. A fix to the interrupt handling, the start check or the failure logging has to be made twice, and the explanatory comments live in only one of the copies. I want a single worker loop that serves both executors. Each kind should behave exactly as it does today: same state changes, same run counting, same log text, same interrupt restoration.

drainQueue() switches on kind. Case 22 casts target to SequentialExecutor, and the default branch casts it to SequentialExecutorLite. Inside each branch the loop is the same. Under the queue lock, the first pass returns straight away if state is already 4. Otherwise it increments runCount, sets state to 4 and remembers that it started. Each pass then polls one task into payload. An empty poll sets state to 1 and returns. The task runs outside the lock, with the interrupt flag cleared and remembered first. A RuntimeException is logged at SEVERE with "Exception while executing runnable " plus the task, and payload is cleared in a finally block. An outer catch of Throwable restores the interrupt flag before rethrowing.

That logic is written out twice, about forty-five lines each, and the two copies must stay identical by hand. The default branch admits it with its "Identical to kind 22" comment. The three-line explanation of why the interrupt flag is cleared and remembered sits only in the kind 22 copy, so anyone reading the Lite path has to know to look above. This is the part of the class where a subtle mistake, such as forgetting to restore the interrupt on one of the returns, would matter most. It is also the part where a one-sided fix is easiest to make.

The code is duplicated only because the two executor classes share no type this class can name that declares their queue, state, runCount and logger. Every touch point is a field access or a static logger on a concrete class. I do not want to change those classes or invent a common interface for them. So the sensible seam is a small set of private helpers in this class that do the per-kind cast, with one loop calling them.

I need four of them. workerLock() returns the queue object that both copies synchronise on. startWorker() holds the first-pass check: it returns false when state is 4, and otherwise does runCount++ and state = 4 and returns true. pollTaskOrGoIdle() polls the queue and sets state to 1 when the poll comes back empty. logTaskFailure() writes the SEVERE record through the right class's logger. Each helper picks SequentialExecutor when kind is 22 and SequentialExecutorLite otherwise. That is exactly the choice the switch makes today, including its treatment of any kind other than 22 as the Lite variant.

I considered a generic setState(int) helper instead of startWorker and the idle step inside pollTaskOrGoIdle. I decided against it. The loop only ever writes the constants 4 and 1, and writing them as literals inside the helpers keeps the assignments valid whatever integral type state has. A parameter would force me to know that type exactly. Bundling the idle transition with the poll also keeps the rule "empty poll means idle" in one place, where the loop cannot forget half of it.

I also considered ternaries at each use site, picking between the two queues inline. That spreads the kind test back across the loop and relies on both queue fields having a common static type for poll(). The helpers avoid both problems and read better.

The locking contract has to survive. startWorker() and pollTaskOrGoIdle() read and write state and runCount, and in the old code they only ever did so inside synchronized on the queue. In the new loop both are called only inside synchronized (workerLock()), and workerLock() returns the same queue object the old branches locked on. The lock expression is still evaluated on every pass, as before. I am stating the requirement in the comment above the helpers so nobody calls them unlocked later.

Here is an example with the kind 22 worker. The executor has state 1, runCount 0, and a queue holding tasks a and b. Under the present code, the first pass sees state 1, so runCount becomes 1, state becomes 4, and a is polled and run. The second pass polls and runs b. The third pass polls null, sets state to 1 and returns, leaving runCount at 1 and payload null. Under the new loop, startWorker() returns true and makes the same two writes. pollTaskOrGoIdle() hands back a, then b, then null with state set to 1, so the end state is identical.

A second example is a kind 23 worker whose SequentialExecutorLite already has state 4, because another worker is running. Today the default branch returns at the first check without touching runCount or the queue. In the new loop, startWorker() sees state 4 and returns false, and the loop returns, again touching nothing. If the interrupt flag had been seen, it would be restored first. On the first pass it cannot have been, since the flag is only sampled after a successful poll, which also matches the old code.

The interrupt handling keeps its meaning. Both old copies spell the early exits as "if interrupted, interrupt and return; return". I am writing that as "if interrupted, interrupt; return", which does the same thing. Thread.interrupted() is still OR-ed into the local flag right before each task, and the outer Throwable catch still restores the flag before rethrowing. That rethrow stays legal without a throws clause, because the helpers throw nothing checked.

Failure logging keeps its exact text and level. logTaskFailure() receives the task and builds "Exception while executing runnable " plus the task. The old code concatenated ((Runnable) this.payload) at the same moment, and payload still held that task, because the finally block that clears payload runs after the catch. The record still goes to SequentialExecutor.logger for kind 22 and SequentialExecutorLite.logger otherwise.

There is one observable difference. A worker built with a kind that belongs to neither executor, with target not a SequentialExecutorLite, still fails with ClassCastException on its first pass. The cast now happens inside workerLock() instead of in the synchronized expression, so the stack trace gains one frame. Nothing else changes.

drainQueue() keeps its name, its public visibility and its signature, so run() and anything else that calls it are unaffected. An Error thrown by a task still escapes the loop with state left at 4. Resetting it is the caller's job, as it is now, and I expect run() to go on doing that under the queue lock. The Javadoc's opening sentence about "kind 22" and "any other kind takes the SequentialExecutorLite branch" stops being accurate once there is no branch, so I am rewording it to describe one loop serving both kinds through the helpers. The rest of that description still holds.

A test should run the same scenarios against both kinds. Draining a queued pair should increment runCount exactly once and end in state 1. A second drain while state is 4 should change nothing. A task that throws RuntimeException should produce one SEVERE record with the expected message, and the next task should still run. A task that interrupts its thread should not leak the interrupt into the following task, but the flag must be set again when drainQueue returns. An Error from a task should propagate with state still 4 and the interrupt flag restored if it had been seen.

@@ -416,107 +416,54 @@
     }
 
     /**
-     * The worker loop for kind 22. Any other kind takes the SequentialExecutorLite branch. On the
-     * first pass, under the queue lock, it returns at once if state is already 4. Otherwise it
+     * The worker loop for kinds 22 and 23. Kind 22 works on a SequentialExecutor and any other
+     * kind on a SequentialExecutorLite; the worker helpers at the end of the class make that
+     * choice, so both share this one loop. On the first pass, under the queue lock, it returns
+     * at once if state is already 4. Otherwise it
      * increments runCount and sets state to 4. Each pass polls one task, and an empty queue sets
      * state to 1 and ends the loop. Tasks run outside the lock and stay in payload while running
      * so toString() can show them. A RuntimeException from a task is logged and the loop
      * continues.
      */
     public void drainQueue() {
-        switch (this.kind) {
-            case 22: {
-                boolean interrupted = false;
-                boolean started = false;
-                while (true) {
-                    try {
-                        synchronized (((SequentialExecutor) this.target).queue) {
-                            if (!started) {
-                                if (((SequentialExecutor) this.target).state == 4) {
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                ((SequentialExecutor) this.target).runCount++;
-                                ((SequentialExecutor) this.target).state = 4;
-                                started = true;
+        boolean interrupted = false;
+        boolean started = false;
+        while (true) {
+            try {
+                synchronized (workerLock()) {
+                    if (!started) {
+                        if (!startWorker()) {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
                             }
-                            this.payload = (Runnable) ((SequentialExecutor) this.target).queue.poll();
-                            if (this.payload == null) {
-                                ((SequentialExecutor) this.target).state = 1;
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                                return;
-                            }
+                            return;
                         }
-                        // Clears the interrupt flag before each task and remembers it, so an
-                        // interrupt left by one task does not reach the next. Each return and the
-                        // rethrow below set the flag again if any interrupt was seen.
-                        interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (RuntimeException e) {
-                            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
-                        } finally {
-                            this.payload = null;
-                        }
-                    } catch (Throwable t) {
+                        started = true;
+                    }
+                    this.payload = pollTaskOrGoIdle();
+                    if (this.payload == null) {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        throw t;
-                    }
-                }
-            }
-            // Identical to kind 22, using SequentialExecutorLite's queue, state, runCount and
-            // logger.
-            default: {
-                boolean interrupted = false;
-                boolean started = false;
-                while (true) {
-                    try {
-                        synchronized (((SequentialExecutorLite) this.target).queue) {
-                            if (!started) {
-                                if (((SequentialExecutorLite) this.target).state == 4) {
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                ((SequentialExecutorLite) this.target).runCount++;
-                                ((SequentialExecutorLite) this.target).state = 4;
-                                started = true;
-                            }
-                            this.payload = (Runnable) ((SequentialExecutorLite) this.target).queue.poll();
-                            if (this.payload == null) {
-                                ((SequentialExecutorLite) this.target).state = 1;
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (RuntimeException e) {
-                            SequentialExecutorLite.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
-                        } finally {
-                            this.payload = null;
-                        }
-                    } catch (Throwable t) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw t;
-                    }
-                }
+                        return;
+                    }
+                }
+                // Clears the interrupt flag before each task and remembers it, so an interrupt
+                // left by one task does not reach the next. Each return and the rethrow below
+                // set the flag again if any interrupt was seen.
+                interrupted |= Thread.interrupted();
+                try {
+                    ((Runnable) this.payload).run();
+                } catch (RuntimeException e) {
+                    logTaskFailure((Runnable) this.payload, e);
+                } finally {
+                    this.payload = null;
+                }
+            } catch (Throwable t) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw t;
             }
         }
     }
@@ -539,4 +486,65 @@
         this.kind = b;
         this.target = executor;
     }
+
+    // Worker helpers for drainQueue(). Kind 22 means a SequentialExecutor and any other kind a
+    // SequentialExecutorLite. startWorker() and pollTaskOrGoIdle() must only be called while
+    // holding workerLock().
+
+    private Object workerLock() {
+        if (this.kind == 22) {
+            return ((SequentialExecutor) this.target).queue;
+        }
+        return ((SequentialExecutorLite) this.target).queue;
+    }
+
+    /**
+     * Returns false if a worker is already running (state 4). Otherwise counts a new run, sets
+     * state to 4 and returns true.
+     */
+    private boolean startWorker() {
+        if (this.kind == 22) {
+            SequentialExecutor executor = (SequentialExecutor) this.target;
+            if (executor.state == 4) {
+                return false;
+            }
+            executor.runCount++;
+            executor.state = 4;
+            return true;
+        }
+        SequentialExecutorLite executor = (SequentialExecutorLite) this.target;
+        if (executor.state == 4) {
+            return false;
+        }
+        executor.runCount++;
+        executor.state = 4;
+        return true;
+    }
+
+    /**
+     * Polls the next task. When the queue is empty, sets state to 1 and returns null.
+     */
+    private Runnable pollTaskOrGoIdle() {
+        Runnable task;
+        if (this.kind == 22) {
+            task = (Runnable) ((SequentialExecutor) this.target).queue.poll();
+            if (task == null) {
+                ((SequentialExecutor) this.target).state = 1;
+            }
+        } else {
+            task = (Runnable) ((SequentialExecutorLite) this.target).queue.poll();
+            if (task == null) {
+                ((SequentialExecutorLite) this.target).state = 1;
+            }
+        }
+        return task;
+    }
+
+    private void logTaskFailure(Runnable task, RuntimeException e) {
+        if (this.kind == 22) {
+            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+        } else {
+            SequentialExecutorLite.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+        }
+    }
 }
